The energy effects are capped at 96 runs, and a full budget drops every new effect, whatever it is. A burst of launch and impact flashes can block a new arrow flight, leaving a live projectile with no visuals for its whole lifetime. The count also includes runs that are already closed but not yet swept at the end of the tick, so an arrow's own impact flash can be refused right after the arrow's run ends. When the budget is full, lower-value effects should give way to more important ones, and only effects that are still live should count.

Today `start` loads the definition and then refuses with `if (RUNS.size() >= 96 || fx == null) return null;`. Every kind of run competes for those 96 slots on equal terms. The first effects to arrive keep their places and the latest request is dropped. It makes no difference whether that request is a short three-tick launch flash or a flight that should follow an arrow for up to 80 or 100 ticks.

The second problem is in the count itself. The doc comment on `RUNS` says closed runs stay in the list until the `removeIf` at the end of tick, and `RUNS.size()` counts them anyway. The end-of-flight path in `receive` shows why this matters. It calls `FLIGHTS.remove`, closes that run, and then immediately asks `flash` for an impact flash, which goes through `start`. If the budget was full before that event, the run it just closed still takes up one of the 96 entries. The impact flash is therefore refused, even though the effect it replaces is gone.

A concrete case shows the effect. Suppose 96 runs are open: 90 flights and six impact flashes, all started before a new arrow's launch event arrives. Today the new flight's `start` returns null, `receive` returns early, and the arrow stays invisible until the projectile ends. Under the new rules flights outrank flashes, so the earliest-started of the six flashes is closed and the new flight starts. The new `evicted` counter goes up by one. In the second case, 95 runs are open and the 96th is a flight closed by a kind 1 event a moment earlier. Today the impact flash sees a size of 96 and is refused. Under the new rules only open runs are counted, the total is 95, and the flash starts with no eviction at all.

I want a ranking by mode, because the mode is the only thing that describes what a run is for. Launch and impact flashes (modes 2 and 3) rank lowest. They last a handful of ticks and are pure decoration. The shift effects (5 and 6) come next. They last 8 ticks but mark a real teleport. Bow charge (1) and phase transition (4) rank above them because they telegraph the boss's actions. Flights (0) rank highest, because a missing flight run hides a projectile the player may need to dodge. I put the ranking in a small function of the mode rather than storing a field on `Run`. The mode is already final on every run, and a function keeps the ordering in one readable place.

I also considered lowest-first replacement, where the earliest run of any kind simply gives way. That is simpler, but it would let a flood of flashes push out live flights, which is the exact failure I am fixing. Equal ranks do not displace each other either. A new flight that pushed out an older flight would make an arrow vanish in mid-air, and a new flash that pushed out an older one gains almost nothing. So a run may only be evicted by a request ranked strictly higher. When nothing ranks lower, the request is refused as before, and a new `refused` counter records that. The existing `failures` counter keeps its meaning of load and construction errors.

The choice of victim is deterministic. It is the open run with the lowest rank, and within that rank the earliest started. `RUNS` is an `ArrayList` that `start` appends to, so the first match in list order is the earliest. I search with a strict less-than against a running lowest value that starts at the requested rank. This keeps both properties with no second pass: runs at or above the requested rank can never match, and among equals the first one found wins.

Closing the victim is not enough, because runs can also sit in the tracking maps. I believe the scans in tick only start a charge or phase run when no entry is stored for the owner. A closed run left in `CHARGES` or `PHASES` would then block any fresh effect until the owner leaves the window. So the victim is also removed from `CHARGES` and `PHASES` by value. On a later tick, when room is available, the scan can start it again. For the phase effect this probably looks seamless, since its birth appears to be tied to the action start rather than to the moment it was created. The charge derives its progress from the animation time in `sample`, so a restarted charge also picks up where the animation is. Flights are the top rank, so no request can evict them. `FLIGHTS` therefore never holds a victim, and I say this in the doc comment instead of adding a removal that could never match.

The calls are ordered safely. `start` is reached from `receive`, from `flash`, and from the entity scans in tick. None of these is iterating `RUNS`, `CHARGES` or `PHASES` at that moment. The scans iterate the level's entity list, and the flight loop in tick never calls `start`. Removing from the maps and closing a run inside `evict` therefore cannot trigger a concurrent modification. The closed victim stays in `RUNS` until the end-of-tick sweep, like every other closed run. The new counting ignores it, so it no longer takes up space in the meantime.

To count open runs I add a public `open()` next to `active()`. `active()` keeps returning `RUNS.size()`, because debug output elsewhere probably reads it with that meaning. The new method is what the budget uses, and it doubles as a diagnostic. Both counters are added to the existing public `long` declaration. That only adds names, so nothing that reads `created`, `closed`, `rendered` or `received` changes. `peak` stays defined as the largest `RUNS` size after a successful start, as its comment says.

The order inside `start` changes slightly. The missing-definition check now runs first, so a failed load returns null without evicting anything for a run that could never exist. Only then is the budget checked, and eviction happens before construction. One edge case remains. If construction throws after an eviction, the victim is already gone and nothing replaces it, and if `emmit` or `OrionPhotonCompat.prepare` throws, the failed run has already been added to `RUNS` and stays open in its place. That costs one low-rank effect during a rare failure. Building the runtime first and then possibly discarding it would cost a full Photon runtime on every refused request, so I accept the trade.

The comments need to follow the new behaviour. The `RUNS` doc no longer says start refuses at 96, and a named limit holds the number so the file header and the check agree. The `start` doc spells out the new null conditions. The counters comment explains `evicted` and `refused`. The header gains a sentence about the budget. The impact-flash comment in `receive` notes that the flight closed just above no longer competes with its own flash.

A test should pin down the following cases. With 96 open flash runs, a flight start succeeds, closes the first flash in list order, and bumps `evicted`. With 96 open flights, a flash start returns null and bumps `refused`, and no run is closed. With 95 open runs and one closed run still in `RUNS`, any start succeeds without eviction. When a charge run is evicted, its owner's entry disappears from `CHARGES`. Finally, a shift request evicts only flashes: with 96 open charges it is refused.

@@ -5,7 +5,9 @@
  * from a shared double clock on every tick and render frame. All state is static. context() wipes
  * it whenever the client level instance changes, and the reload listener wipes it and drops both
  * cached definitions. Run.mode selects the layout: 0 flight, 1 bow charge, 2 impact flash, 3
- * launch flash, 4 phase transition, 5 shift out, 6 shift in.
+ * launch flash, 4 phase transition, 5 shift out, 6 shift in. At most 96 runs are open at once;
+ * when that budget is full a new run displaces an older one of a lower-ranked mode, flashes
+ * first and flights never, and it is dropped only when nothing open ranks below it.
  */
 package dev.belnerix.orion;
 
@@ -76,10 +78,16 @@
      */
     private static final Map<Long, Run> FLIGHTS = new LinkedHashMap<>();
     /**
-     * Every run of every mode; start refuses new runs at 96. Closed runs stay here until the
-     * removeIf at the end of tick.
+     * Every run of every mode. Closed runs stay here until the removeIf at the end of tick, but
+     * only open runs count against LIMIT in start.
      */
     private static final List<Run> RUNS = new ArrayList<>();
+    /**
+     * Open runs allowed at once. When start finds the budget full it evicts the earliest started
+     * open run of the lowest rank below the requested one, and refuses only when none ranks
+     * lower.
+     */
+    private static final int LIMIT = 96;
     /**
      * At most one tracked run per owner, so the scans in tick create an effect only when none is
      * stored for that UUID.
@@ -97,13 +105,19 @@
      */
     private static final Map<Long, Long> ENDED = new HashMap<>();
     /**
-     * Counters bumped by start, Run.close, pose and receive; peak is the largest RUNS size reached
-     * after a successful start.
-     */
-    public static long created, closed, rendered, received;
+     * Counters bumped by start, evict, Run.close, pose and receive; peak is the largest RUNS size
+     * reached after a successful start. evicted counts runs closed to make room for a higher-ranked
+     * one, and refused counts starts dropped because the budget held nothing ranked lower.
+     */
+    public static long created, closed, rendered, received, evicted, refused;
     public static int failures, peak;
 
     public static int active() { return RUNS.size(); }
+    /**
+     * Runs not yet closed. Unlike active(), this leaves out closed runs still waiting for the
+     * sweep at the end of tick, and it is what the budget in start measures.
+     */
+    public static int open() { int n = 0; for (var r : RUNS) if (!r.closed) n++; return n; }
     public static int flights() { return FLIGHTS.size(); }
     /**
      * One 10-value row per flight run that holds a core arrow particle (part "arrow", index 0):
@@ -257,19 +271,24 @@
             var r = FLIGHTS.remove(e.id()); if (r != null) r.close();
             // Impact flashes appear only for kind 1, or kind 2 with skill 2. For skill 1 with a
             // tracked run the direction is that run's last velocity; otherwise it is the event
-            // velocity, or straight up when that has zero length.
+            // velocity, or straight up when that has zero length. The flight closed just above no
+            // longer counts against the budget, so it does not compete with its own flash.
             if (e.kind() == 1 || (e.kind() == 2 && e.skill() == 2))
                 flash(e.owner(), e.position(), e.skill() == 1 && r != null ? r.velocity : e.velocity().m_82556_() > 0 ? e.velocity() : new Vec3(0, 1, 0), e.skill(), true);
         }
     }
     /**
-     * Mode 5 and above use the shift definition. Null is returned at 96 live runs, with no
-     * definition, or when construction, emmit or OrionPhotonCompat.prepare throws a
-     * RuntimeException.
+     * Mode 5 and above use the shift definition. Null is returned with no definition, when the
+     * open runs already fill LIMIT and evict finds nothing ranked below this mode, or when
+     * construction, emmit or OrionPhotonCompat.prepare throws a RuntimeException.
      */
     private static Run start(UUID owner, Vec3 p, Vec3 v, int skill, int mode) {
         var fx = mode >= 5 ? loadShift() : load();
-        if (RUNS.size() >= 96 || fx == null) return null;
+        if (fx == null) return null;
+        // Closed runs wait in RUNS for the end of tick, so they are left out of the count; a
+        // flight closed by an end event frees its slot for its impact flash at once. Eviction
+        // happens before construction, so a run that then fails to build leaves the slot empty.
+        if (open() >= LIMIT && !evict(priority(mode))) { refused++; return null; }
         try { var r = new Run(owner, p, v, skill, mode, fx); RUNS.add(r); r.runtime.emmit(r); OrionPhotonCompat.prepare(r.runtime); created++; peak = Math.max(peak, RUNS.size()); return r; }
         catch (RuntimeException ex) { failures++; LoggerFactory.getLogger("OrionPhoton").error("Energy FX runtime failed", ex); return null; }
     }
@@ -282,6 +301,37 @@
         r.until = clock + (skill == 1 ? impact ? 8 : 6 : impact ? 7 : 3);
         for (int i = 0; i < (skill == 1 ? 10 : 5); i++) r.add("shard", i, skill == 1 ? 1.3f : 1f, 0.85f);
         if (skill == 1) { r.add("ring", 0, 1f, 0.7f); r.add("arrow", 0, 1f, 0.85f); }
+    }
+    /**
+     * Budget rank of a mode: launch and impact flashes 0, shift out and in 1, bow charge and
+     * phase transition 2, flight 3. Flights rank highest because a missing arrow hides a live
+     * projectile, while a missing flash only loses a few ticks of decoration.
+     */
+    private static int priority(int mode) {
+        if (mode == 0) return 3;
+        if (mode == 1 || mode == 4) return 2;
+        if (mode >= 5) return 1;
+        return 0;
+    }
+    /**
+     * Makes room for a run of the given rank by closing one open run ranked strictly below it:
+     * the lowest rank first and, within a rank, the one started earliest, since RUNS keeps start
+     * order. The victim is also dropped from CHARGES and PHASES so no closed run is kept there as
+     * if it were live, and the scans in tick may start it again once room returns. Flights hold
+     * the top rank and are never victims. Returns false when no open run ranks below the given one.
+     */
+    private static boolean evict(int rank) {
+        Run victim = null; int lowest = rank;
+        for (var r : RUNS) {
+            if (r.closed) continue;
+            int own = priority(r.mode);
+            // Strict comparison keeps the earliest started run among equal ranks.
+            if (own < lowest) { victim = r; lowest = own; }
+        }
+        if (victim == null) return false;
+        victim.close(); evicted++;
+        CHARGES.values().remove(victim); PHASES.values().remove(victim);
+        return true;
     }
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
         // Only the END phase runs, and nothing advances while Minecraft.m_91087_().m_91104_() is
